A pre-approved autopayment carries its category ids only as a raw list that may be absent, so code choosing which suggestions suit some categories must do the matching and absence check itself. Let the model answer whether it belongs to any given categories, regardless of order.

The model exposes categoryIds as a public List<String> and offers nothing to interpret it. The only comparison it describes is the one in equals, which goes through List.equals and therefore depends on order and on the full content. That suits instance equality, but it is the wrong question when someone wants to know whether a suggestion fits a payment that has its own categories. The field is filled from JSON, so a response without the categoryIds key leaves it null, and anyone calling contains on it directly gets a NullPointerException.

I want the overlap check to live next to the data it reads. VelviRenGetResponse holds a list of these objects, so picking the suggestions that suit a category is a natural thing to do with it. I take a collection of ids rather than a single one, because this side is already plural and a single id still fits through a one-element collection. Collections.disjoint expresses the overlap directly and ignores order, so I don't need a hand-written loop. Replacing the null list with an empty one would also remove the null problem, but it would change what current readers of the field receive, so I leave the field as it is and only extend its comment.

Take categoryIds of ["10", "20"] and a payment with ["20", "30"]. List.equals gives false for that pair, although they share "20"; hasAnyCategory gives true. For ["30"] it gives false. With categoryIds null, a direct contains call throws, while the new method returns false: a suggestion without categories matches nothing. An empty collection on either side also gives false, since there is nothing in common. The argument itself is expected to be non-null, and the comment says so.

Gson works with fields here, so an extra method doesn't affect how the object is read or written. A test should pin down a partial overlap, the same ids in a different order, no overlap, an empty argument and a null categoryIds.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
 
     /**
      * Compared with List.equals, so the same ids in a different order make two instances unequal.
+     * Null when the response has no such key; use {@link #hasAnyCategory} to look for a match.
      */
     @SerializedName("categoryIds")
     public List<String> categoryIds;
@@ -41,6 +44,18 @@
     /** День месяца автоплатежа */
     @SerializedName("processDay")
     public int processDay;
+
+    /**
+     * Tells whether this autopayment belongs to at least one of the given categories. The order of
+     * the ids does not matter. An autopayment without categories matches nothing.
+     *
+     * @param ids category ids to look for, must not be null
+     * @return true if at least one of the ids is among {@link #categoryIds}
+     */
+    public boolean hasAnyCategory(Collection<String> ids) {
+        if (categoryIds == null) return false;
+        return !Collections.disjoint(categoryIds, ids);
+    }
 
     @Override
     public boolean equals(Object o) {
